The shake icon's swing loop on the shake-to-optimize screen is not tied to the screen's lifecycle. It starts once in initViews and then reschedules itself forever. It keeps swinging while the screen is paused, and it keeps animating the icon while the tip is hidden during loading and on the result panel. Worse, if the screen is destroyed in the middle of a swing, the finishing swing posts the loop again after the handler was cleared, so it keeps running on a dead activity and holds on to it.

The swing should run only while the screen is resumed and the tip is visible. It should come back when the tip reappears, and it must stop for good on destroy.

Right now the swing is driven by message 3 on the activity's handler. initViews posts message 3 after 600 ms. The handler then builds a Swing animation of 800 ms on ivShake, and that animation's onAnimationEnd posts message 3 again after 800 ms. Nothing ever checks whether the loop should continue. The only thing that stops it is the removeCallbacksAndMessages(null) in onDestroy, and the comment above case 3 claims that this is enough.

It is not enough, because for half of each 1.6 s cycle the loop does not sit in the handler's queue. It sits inside the running animator. Say the screen opens and the first swing starts at 600 ms and runs until 1400 ms. The user presses back at 1000 ms, and onDestroy clears the handler's queue, which is empty at that moment. At 1400 ms the swing ends and onAnimationEnd posts message 3 for 2200 ms. At 2200 ms a new swing starts on a view of a destroyed activity, and the cycle goes on indefinitely. The handler is an anonymous inner class and the listener references the activity, so the activity is kept alive as well. Only a back press that happens to fall in the 800 ms gap between swings stops the loop.

The loop also ignores pause. With the screen in the background the icon keeps swinging every 1.6 s for nobody. It ignores the tip too. Once onShake hides llTip and the loading animation takes over, and later while the result panel is shown, message 3 still builds and runs a swing on ivShake each cycle. The sensor handling in onResume and onPause already follows the right model: work is done only while the screen is resumed and the tip is visible. The swing should follow the same model.

I want one flag that says whether the loop may continue, and a reference to the swing currently playing, so the loop can be stopped from outside. swingActive is that flag. It is set when the loop starts and cleared when it stops. swingAnimator holds the in-flight animator, and it is captured in onAnimationStart from the Animator argument. I avoid the return value of the builder's on(ivShake), because I have not checked what that helper returns. The listener callback is already in use and its type is the nineoldandroids Animator the file imports.

Two small private helpers own the flag. startSwing(delay) does nothing if the loop is already active. Otherwise it sets the flag, drops any stale message 3 and posts a fresh one after the delay. stopSwing() clears the flag, removes pending message 3 and ends the in-flight animator if there is one. Inside case 3 the first check is the flag. If the loop is no longer active, the message is dropped. onAnimationEnd only reposts while the flag is set, and it forgets swingAnimator when the animation that just ended is the one it holds.

For stopping the in-flight swing I choose end() over cancel(). cancel() would leave the icon frozen at whatever tilt it had, and it would also fire the existing onAnimationCancel, which shows a "canceled" toast. end() jumps to the final frame, so the icon probably settles back at its resting pose. It then calls onAnimationEnd, which sees swingActive already false and posts nothing. stopSwing nulls swingAnimator before calling end(), so the end callback has nothing left to clear.

Where the loop starts is the next question. Keeping the initial post in initViews plus a separate start in onResume would double the schedule. So I move the start entirely into onResume as startSwing(600) and drop the post from initViews. The first onResume follows initViews, so the first swing still begins 600 ms after the views are set up, as today. Later resumes also wait 600 ms, which is a reasonable pause before motion resumes. onPause calls stopSwing() unconditionally. Unlike the sensor, the swing loop runs whether or not the tip is visible, as I explain next.

For the hidden tip I considered stopping the loop in onShake and restarting it when the tip reappears. The tip reappears when the optimize request fails. OptimizeRequestListener sets llTip visible and re-registers the sensor directly through the package-visible fields. It never calls back into anything that could restart a swing, and that listener is outside this change. So instead of stopping, case 3 checks llTip's visibility. If the tip is hidden, it skips the animation and just reposts message 3 after 800 ms. While loading or showing results, that costs one cheap visibility check every 800 ms and no animation work. As soon as a failed request shows the tip again, the next tick swings the icon without any cooperation from the listener.

onDestroy calls stopSwing() before clearing the handler. Android always pauses before destroying, so onPause will usually have stopped the loop already. The extra call is harmless and keeps onDestroy correct by itself. I also update the comment there, because the swing loop can no longer outlive destroy.

Here is the earlier back-press example under the new lines. At 1000 ms onPause runs stopSwing(). The flag is cleared, no message 3 is pending, and the in-flight swing is ended at once. Its onAnimationEnd sees swingActive false and posts nothing, and onDestroy finds nothing left. Now a second input: the user shakes at 5 s. The tip is hidden and loading runs. The next message 3 arrives, sees llTip gone and reposts every 800 ms without animating. If the request fails and the listener shows the tip, the following tick swings ivShake again, and after that the old 1.6 s rhythm continues.

There are some edge cases. If startSwing is called while the loop is already active, the guard makes it a no-op, so no second chain of message 3 can form. If an old animation ends after a new one has started, the identity check in onAnimationEnd leaves the newer reference alone. Message 4, the delayed optimize request, is not touched by any of this: stopSwing removes only message 3. The sensor registration logic in onResume and onPause keeps its visibility test unchanged, so its pairing stays as it was. Declaring the composer local after an early break inside case 3 is still valid Java, since no later case uses it.

The comment above case 3 is now wrong about onDestroy clearing the handler being what stops the loop, so I rewrite it to describe the flag and the tip check. The comment on the initial 600 ms swing goes away with the post it described. The onResume comment about the sensor stays true, and I add one line for the swing.

A test should pin down four things. After onResume the handler holds message 3. After onPause it holds no message 3, even when the pause lands mid-swing, and letting the animator finish queues nothing. After a destroy in the middle of a swing, no message 3 ever reappears. And with llTip set to GONE, handling message 3 reposts it without starting an animation on ivShake, while setting llTip back to VISIBLE makes the next tick swing again.

@@ -117,6 +117,15 @@
 	 */
 	int               maxWidth;
 	int               maxHeight;
+	/**
+	 * The swing currently playing on ivShake, captured in onAnimationStart so stopSwing can end it.
+	 */
+	private Animator swingAnimator;
+	/**
+	 * True while the swing loop may reschedule message 3; set by startSwing in onResume and
+	 * cleared by stopSwing in onPause and onDestroy.
+	 */
+	private boolean swingActive;
 
 	// 0: 停止loading动画, 1/2: 启动loading动画, 3: 摇动图标, 4: 请求优化路线
 	Handler handler = new Handler() {
@@ -135,20 +144,36 @@
 					break;
 				case 3:
 					// Swings ivShake for 800 ms, and onAnimationEnd posts message 3 again after
-					// another 800 ms, so the icon swings about every 1.6 s until onDestroy clears
-					// the handler.
+					// another 800 ms, so the icon swings about every 1.6 s while the screen is
+					// resumed. The loop ends once stopSwing clears swingActive (onPause, onDestroy),
+					// and an in-flight swing then posts nothing when it ends.
+					if (!swingActive) {
+						break;
+					}
+					// While the tip is hidden (loading or result shown) the icon is not animated,
+					// but the loop keeps checking so the swing comes back when a failed request
+					// shows the tip again.
+					if (llTip.getVisibility() != View.VISIBLE) {
+						handler.sendEmptyMessageDelayed(3, 800l);
+						break;
+					}
 					AnimationHelper.AnimatorBuilder composer = AnimationHelper.create(Techniques.Swing);
 					composer.duration = 800L;
 					composer.interpolator = new AccelerateDecelerateInterpolator();
 					composer.addListener(new Animator.AnimatorListener() {
 						@Override
 						public void onAnimationStart(Animator animation) {
-
+							swingAnimator = animation;
 						}
 
 						@Override
 						public void onAnimationEnd(Animator animation) {
-							handler.sendEmptyMessageDelayed(3, 800l);
+							if (swingAnimator == animation) {
+								swingAnimator = null;
+							}
+							if (swingActive) {
+								handler.sendEmptyMessageDelayed(3, 800l);
+							}
 						}
 
 						@Override
@@ -237,8 +262,6 @@
 		if (vibrator == null) {
 			vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
 		}
-		// The first swing of the shake icon starts 600 ms after the views are set up.
-		handler.sendEmptyMessageDelayed(3, 600);
 	}
 
 	@Override
@@ -304,6 +327,9 @@
 		if (llTip.getVisibility() == View.VISIBLE) {
 			listener.registerSensor();
 		}
+		// The swing loop runs only while the screen is resumed; each resume, including the first
+		// one after initViews, starts the first swing 600 ms later.
+		startSwing(600);
 	}
 
 	@Override
@@ -314,12 +340,16 @@
 		if (llTip.getVisibility() == View.VISIBLE) {
 			listener.unregisterSensor();
 		}
+		// The swing loop stops whether or not the tip is visible, since it runs in both cases.
+		stopSwing();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The handler is cleared here, so pending messages 3 or 4 cannot fire after destroy.
+		// The swing loop is stopped first so an in-flight swing cannot post message 3 again, then
+		// the handler is cleared, so pending messages 3 or 4 cannot fire after destroy.
+		stopSwing();
 		handler.removeCallbacksAndMessages(null);
 		stopLoadingAnimation();
 		cancelAllHttpTasks();
@@ -366,6 +396,34 @@
 			ivPlanFgCloud.clearAnimation();
 		}
 		rlProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts the swing loop of the shake icon after the given delay, unless it is already running.
+	 */
+	private void startSwing(long delay) {
+		if (swingActive) {
+			return;
+		}
+		swingActive = true;
+		handler.removeMessages(3);
+		handler.sendEmptyMessageDelayed(3, delay);
+	}
+
+	/**
+	 * Stops the swing loop: no pending message 3 survives, and the swing in flight is ended so its
+	 * onAnimationEnd sees swingActive cleared and schedules nothing.
+	 */
+	private void stopSwing() {
+		swingActive = false;
+		handler.removeMessages(3);
+		Animator animator = swingAnimator;
+		swingAnimator = null;
+		if (animator != null) {
+			// end() rather than cancel(), so the icon settles on the swing's final frame instead
+			// of staying tilted.
+			animator.end();
+		}
 	}
 
 	@Override
